The map test screen lets a user outline a field by tapping points, but it never says how big that outline is. Once a shape is drawn, the user has to judge the area from the satellite picture, which defeats the purpose of drawing it. The drawn shape should carry a readable label with its area in square meters and in mu, plus its perimeter. With only two points it should show the length of the line instead. The label must stay correct after every tap, marker drag and clear.

Today every change to the shape goes through the same redraw. A tap outside the current polygon appends to `latLngs`, and a finished marker drag replaces every entry in it equal to the marker's old point. In both cases the map is cleared and `writeDou` and `writeLine` paint it again from `latLngs`. `writeLine` draws a filled polygon when there are more than two points, a polyline when there are exactly two, and nothing otherwise. Nothing computes or shows a measurement. The tool collects exactly the data needed to measure a plot of land and then throws the measurement away.

Since `latLngs` is the single source for every redraw, the measurement should come from it at redraw time rather than being updated piecemeal. I will add a `writeMeasure` step and call it at the end of `writeLine`. Both redraw paths, `onMapClick` and `onMarkerDragEnd`, already call `writeLine` after `mBaidumap.clear()`, so neither caller needs to change. The label is cleared together with the shape and comes back in step with it. The clear button empties `latLngs` and calls `mBaidumap.clear()`, which also removes the label, and the next tap starts a fresh measurement.

For the label itself I will use the map SDK's text overlay, `TextOptions`, added through the same `addOverlay` call the markers and shapes use. Setting the text on `tv_location` or `tv_clear` would overload controls that already have a job. A toast would vanish and would not be tied to the shape on screen. A text overlay sits on the map, moves with it, and is wiped by `clear()` like everything else. The text is white on a translucent dark background so it stays readable over satellite imagery. The size and colors are constants next to the existing `OldLatLng` key.

The points are latitude and longitude in `bd09ll`, the system the location client is configured for and the map draws in. Area and length need meters. The plots this screen is for are small, so I will use a local plane. Each point is projected around an origin, with east offset = radians(Δlongitude) × cos(origin latitude) × R and north offset = radians(Δlatitude) × R, where R is the mean earth radius. For an area, the first vertex serves as origin and the shoelace formula runs over the projected vertices, with the last vertex wrapping to the first. For a length, each edge is projected around its own start point and measured with `Math.hypot`. This is all standard-library arithmetic on the public `latitude` and `longitude` fields of `LatLng`.

I considered a spherical-excess area formula. For fields a few hundred meters across, the flat approximation differs from it by far less than the tapping error of a finger on a phone screen. It also keeps the code short and easy to check by hand. The `bd09ll` offset from true coordinates is a near-constant shift over such a small region, so differences between points, and therefore distances, are practically unaffected.

The thresholds in `writeMeasure` mirror `writeLine` exactly. More than two points give area plus perimeter, exactly two give a length, and fewer give no label. That way the label always describes the shape actually drawn. The perimeter includes the closing edge from the last point back to the first, because the polygon overlay closes itself. The two-point length does not close, because a polyline does not.

Area is shown in square meters and in mu, the customary unit for farmland here. One mu is 10000/15 square meters, which is kept as a constant rather than a rounded 666.67. Formatting uses `String.format` with `Locale.CHINA`, so the decimal separator does not depend on the device locale. Area is shown to one decimal in square meters and two in mu, and lengths to one decimal in meters.

A worked example: a square whose sides span 0.001° of latitude and 0.001° of longitude near latitude 40°. One degree is R × π/180, about 111195 m, so the north–south side is about 111.2 m. The east–west side is that times cos 40° ≈ 0.766, about 85.2 m. Today the screen shows a yellow square and nothing else. With the change, the label reads an area of about 9472 m², about 14.21 mu, and a perimeter of about 392.8 m. With only the first two points of that square tapped, 0.001° of latitude apart, the label instead reads a length of about 111.2 m.

There are a few edge cases. The shoelace formula sums signed area, so a shape whose edges cross, which the tap-to-add flow does not prevent, gets a net figure where oppositely wound loops cancel. A symmetric bow-tie measures near zero. I am not going to reject such shapes, since the drawing code accepts them and the polygon overlay draws them. The doc comment on `computeArea` will state the behaviour, so nobody mistakes it for a bug. Duplicate points contribute zero-length edges and zero area, so they are harmless. `computeLength` with an empty list and `closed` false computes −1 edges and simply returns 0. `writeMeasure` never calls it that way anyway, because it returns early for fewer than two points.

The label's position is the plain average of the vertices. For convex fields that lies inside the shape. For a strongly concave outline it can fall outside, which I will note in the comment on `centerOf`. A true area centroid would need the same projection again plus an inverse, and the gain for a label is small. The average also keeps the label at the line's midpoint in the two-point case, which is exactly right there.

I will not update the label while a marker is being dragged. `onMarkerDrag` is empty, and live updates would mean clearing and redrawing on every move event, which fights with the marker being dragged. The label refreshes when the drag ends, through the redraw in `onMarkerDragEnd`. That function maps old to new positions with `Collections.replaceAll`, so the measurement uses the updated list.

Comments need to follow the behaviour. The class header says both paths redraw "all markers plus a line or polygon", and now a label goes with them. The clear button's comment says clearing removes markers and shapes, and it removes the label too. The comment in `onMapClick` says `writeDou` and `writeLine` redraw all points, and `writeLine` now also draws the measurement. The comment on the threshold branches in `writeLine` stays true and gains a sentence about the label. The new imports are `TextOptions` and `java.util.Locale`.

For tests, the arithmetic is pure and static, so it can be pinned without a map. The 0.001° square at 40° should give `computeArea` ≈ 9472 m² and a closed `computeLength` ≈ 392.8 m. The same points given in the reverse order must give the same area, since the result is an absolute value. An open two-point list 0.001° of latitude apart should give ≈ 111.2 m. Fewer than three points should give area 0. A self-crossing bow-tie with mirrored loops should give an area near 0, to document the behaviour. On a device, it should be checked that a label appears from the second tap on, changes after a drag, and disappears with the clear button.

@@ -4,7 +4,8 @@
  * registers this activity as its listener and starts it. Each location fix is stored and fed to
  * the map's my-location layer, and the location button recenters the map on the latest fix. Taps
  * outside the current shape append a point to latLngs, and marker drags replace a point. Both then
- * clear every overlay and redraw all markers plus a line or polygon from latLngs.
+ * clear every overlay and redraw all markers plus a line or polygon from latLngs, labelled with
+ * the line's length or with the polygon's area (square meters and mu) and perimeter.
  */
 package mobile.junong.admin.test;
 
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import mobile.junong.admin.R;
 
@@ -50,6 +53,21 @@
      * find that point in latLngs.
      */
     private static final String OldLatLng = "latLng";
+    /**
+     * Mean earth radius in meters, used to turn degree differences into ground distances.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+    /**
+     * Square meters in one mu, the second unit the area label is given in.
+     */
+    private static final double SQUARE_METERS_PER_MU = 10000.0 / 15;
+    /**
+     * Measurement label text size in pixels and its colors: white text on a translucent dark
+     * background, so it stays readable over the satellite imagery.
+     */
+    private static final int LABEL_FONT_SIZE = 32;
+    private static final int LABEL_FONT_COLOR = 0xFFFFFFFF;
+    private static final int LABEL_BG_COLOR = 0xAA000000;
     @Override
     public int getLayoutId() {
         return R.layout.act_map;
@@ -94,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 // Emptying the list first makes the next tap start a new shape; clearing the map
-                // removes all markers and shapes.
+                // removes all markers, shapes and the measurement label.
                 latLngs.clear();
                 mBaidumap.clear();
             }
@@ -226,7 +244,7 @@
             mBaidumap.addOverlay(option);
             latLngs.add(latLng);
             // clear wipes everything, the marker just added included; writeDou and writeLine then
-            // redraw all points from latLngs.
+            // redraw all points, the shape and its measurement label from latLngs.
             mBaidumap.clear();
             writeDou();
             writeLine();
@@ -236,7 +254,8 @@
 
     protected void writeLine() {
         // Three or more points draw a filled polygon, exactly two draw a line, and fewer draw no
-        // shape. The outline width equals the point count, so 4 points give width 4.
+        // shape. The outline width equals the point count, so 4 points give width 4. The
+        // measurement label is drawn last, on top of the shape.
         if (latLngs.size() > 2) {
             OverlayOptions polygonOption = new PolygonOptions()
                     .points(latLngs)
@@ -248,6 +267,91 @@
             OverlayOptions overlayOptions = new PolylineOptions().width(5).color(0xAA00FF00).points(latLngs);
             mBaidumap.addOverlay(overlayOptions);
         }
+        writeMeasure();
+    }
+
+    /**
+     * Puts a text label over the current shape: the length of the line for two points, or the
+     * area in square meters and mu plus the perimeter for three or more. Fewer points get no label.
+     */
+    protected void writeMeasure() {
+        String text;
+        if (latLngs.size() > 2) {
+            double area = computeArea(latLngs);
+            double perimeter = computeLength(latLngs, true);
+            text = String.format(Locale.CHINA, "面积 %.1f㎡ / %.2f亩 / 周长 %.1fm",
+                    area, area / SQUARE_METERS_PER_MU, perimeter);
+        } else if (latLngs.size() > 1) {
+            text = String.format(Locale.CHINA, "长度 %.1fm", computeLength(latLngs, false));
+        } else {
+            return;
+        }
+        OverlayOptions textOption = new TextOptions()
+                .text(text)
+                .position(centerOf(latLngs))
+                .fontSize(LABEL_FONT_SIZE)
+                .fontColor(LABEL_FONT_COLOR)
+                .bgColor(LABEL_BG_COLOR);
+        mBaidumap.addOverlay(textOption);
+    }
+
+    /**
+     * Projects a point to meters east (index 0) and north (index 1) of the origin, on a plane
+     * touching the earth at the origin. Accurate enough for shapes a few kilometers across.
+     */
+    private static double[] toLocalMeters(LatLng origin, LatLng point) {
+        double originLat = Math.toRadians(origin.latitude);
+        double x = Math.toRadians(point.longitude - origin.longitude) * Math.cos(originLat) * EARTH_RADIUS;
+        double y = Math.toRadians(point.latitude - origin.latitude) * EARTH_RADIUS;
+        return new double[]{x, y};
+    }
+
+    /**
+     * Area in square meters enclosed by the points in order, by the shoelace formula on the local
+     * plane around the first point. Fewer than three points give 0. For a shape whose edges cross,
+     * loops wound in opposite directions cancel each other out.
+     */
+    static double computeArea(List<LatLng> points) {
+        if (points.size() < 3) {
+            return 0;
+        }
+        LatLng origin = points.get(0);
+        double sum = 0;
+        for (int i = 0; i < points.size(); i++) {
+            double[] a = toLocalMeters(origin, points.get(i));
+            double[] b = toLocalMeters(origin, points.get((i + 1) % points.size()));
+            sum += a[0] * b[1] - b[0] * a[1];
+        }
+        return Math.abs(sum) / 2;
+    }
+
+    /**
+     * Length in meters of the path through the points in order; when closed, the edge from the
+     * last point back to the first is included.
+     */
+    static double computeLength(List<LatLng> points, boolean closed) {
+        double length = 0;
+        int edges = closed ? points.size() : points.size() - 1;
+        for (int i = 0; i < edges; i++) {
+            LatLng from = points.get(i);
+            double[] to = toLocalMeters(from, points.get((i + 1) % points.size()));
+            length += Math.hypot(to[0], to[1]);
+        }
+        return length;
+    }
+
+    /**
+     * Average of the points, used as the label position. For a strongly concave shape it can fall
+     * outside the shape.
+     */
+    private static LatLng centerOf(List<LatLng> points) {
+        double lat = 0;
+        double lng = 0;
+        for (LatLng point : points) {
+            lat += point.latitude;
+            lng += point.longitude;
+        }
+        return new LatLng(lat / points.size(), lng / points.size());
     }
 
     protected void writeDou() {
